A group of enrolled ids can only be built in one go from a complete list. When one id is enrolled or dropped, callers must fetch the list, copy it, find the entry by comparing bytes themselves and start over. Let callers ask a group whether it holds a given id, and derive a new group from an existing one by adding or removing single ids. The same id must not be added twice, order must be kept, and groups already built must never change. Existing construction, encoding and validation results stay as they are.

Today the only way into a built group is newBuilder, which takes a counts element and a finished list. The way back out is the pair of getters, and the list getter returns an immutable copy. That suits a group that is written once, but the set of enrolled ids is by nature something that grows and shrinks. Every caller that changes it has to do the list handling that this class is best placed to do.

The awkward part for a caller is not the copying but the matching. To drop an id, the caller has to know which entry is the same id as the one in hand. The two objects often come from different places, one decoded from bytes and one freshly built, so object identity is no help. Calling contains on the returned list would lean on the equality of the entry class, which I would have to check and which probably is not defined by content.

What this class already relies on is that each entry can encode itself, since the outer value is made of those encodings. So I define sameness as equal encoded bytes, compared with Arrays.equals. It needs nothing new from the entry class, and it means exactly that two entries would be indistinguishable in the message. One private helper, findByEncoding, holds that rule, and the query, the add and the remove all go through it, so they cannot disagree.

For changing a group I extend the builder rather than the group itself. The group holds final fields, and build is the one place here where a freshly made object is validated. Adding mutators to the group would allow an object that was valid when built and is not any more. A toBuilder method on the group hands its entries, in order, to a new builder, and the result passes through the same build and the same validate as before.

The counts element needs a deliberate decision. The class comment says that validate does not compare the count value with the list size, so nothing would catch a group that went from two entries to three while carrying its old counts. If toBuilder silently reused the old element, that mistake would be the default. I therefore make the counts a parameter of toBuilder, so the caller has to state it. I leave the comparison itself alone, because enforcing it could reject groups that pass today.

Making the builder changeable exposes something that is harmless now. The private constructor assigns the builder's list directly to the new group, so both refer to the same list object. With no methods on the builder that alter its list, nobody can tell. Once single entries can be added, a caller who builds a group from A and B, then adds C to the same builder and builds again, would find three entries in the first group as well. The constructor has to take its own copy, and with that the first group keeps two entries while the second has three.

That copy must treat a missing list carefully. Today a null list travels through the constructor and validate reports it with the text "mSecTlvUserEnrolledIdInfoList is NULL". Passing null straight to the ArrayList constructor would fail earlier with a different error, so the constructor keeps null as null and lets validate speak as before. If a builder that started with a null list is given an entry through the add method, it creates the list first. That is a sensible reading of the call and cannot affect any caller of today's interface.

Because the builder remains usable after build, its counts also have to be replaceable, otherwise the second group in that example would carry the counts of the first. A small setter covers this. It does not check its argument, since validate already rejects a null counts element when the group is built, and I prefer to keep that one report. The add, remove and query methods do check their argument up front, because they have to encode it at once.

Taking a concrete case, let a group hold A and B, and let A2 be a separate object whose encoding equals that of A. Under the present lines the caller gets the list [A, B] and has to work out alone that A2 matches the first element. Under the new lines the query answers true for A2, adding A2 to a builder made from the group leaves [A, B], and removing A2 leaves [B]. Adding a different entry C gives [A, B, C], with the earlier order intact.

Duplicates deserve a word. A list passed to newBuilder may contain the same id twice, and it is accepted today, so it stays accepted and is not cleaned up behind the caller's back. Only the new add method skips an entry that is already there. The remove method, on the other hand, takes out every match, because after removing an id the caller expects the query to say no. Removing an id that is absent does nothing. For [A, B, A], removing A2 yields [B].

Removing the last entry leaves an empty list, and build then fails on the existing size check with "mSecTlvUserEnrolledIdInfoList is INVALID". I keep that rule rather than invent a meaning for an empty group, and I extend the comment beside the check so the consequence is plain. The lookup encodes entries again on each call and is linear, which is fine for the handful of ids a group probably holds. Entries are compared without being validated first, so a badly formed one is still caught at build.

Tests should pin down the A2 case for query, add and remove, using entries that are equal in bytes but distinct as objects. They should also check that [A, B, A] loses both copies, that emptying a builder makes build fail, and that a null list still fails in validate with today's text. The most important one builds a group, changes the same builder, builds again and asserts that the first group's list and encoding have not moved. A last one should take a decoded group through toBuilder with fresh counts and confirm that its entries keep their order.

@@ -2,9 +2,11 @@
  * Groups one counts TLV and a list of enrolled id info TLVs inside an outer TLV with its own tag.
  * Decoding reads the counts element first, then keeps reading id info elements while the next tag
  * matches. Encoding writes the counts element followed by each entry's full encoding, as the outer
- * value. The builder copies the caller's list and validates the whole tree on build; decoded
- * objects are not validated. validate checks each part on its own and does not compare the count
- * value with the list size.
+ * value. The builder copies the caller's list, can add or remove single entries, and validates the
+ * whole tree on build; decoded objects are not validated. A group, decoded or built, can be turned
+ * back into a builder to change its entries. Entries are matched by their encoded bytes. validate
+ * checks each part on its own and does not compare the count value with the list size, so the
+ * caller has to supply counts that fit a changed group.
  */
 package com.sec.android.fido.uaf.message.internal.ext.sec.tag;
 
@@ -14,6 +16,7 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -27,7 +30,10 @@
     private SecTlvUserEnrolledIdsInfo(final Builder builder) {
         super(sTag);
         this.mSecTlvUserEnrolledIdsCounts = builder.mSecTlvUserEnrolledIdsCounts;
-        this.mSecTlvUserEnrolledIdInfoList = builder.mSecTlvUserEnrolledIdInfoList;
+        // The builder can still be changed after build, so the group takes its own copy. A null
+        // list stays null for validate to report.
+        this.mSecTlvUserEnrolledIdInfoList = (null == builder.mSecTlvUserEnrolledIdInfoList)
+                ? null : new ArrayList<>(builder.mSecTlvUserEnrolledIdInfoList);
     }
 
     public SecTlvUserEnrolledIdsInfo(final byte[] bytes) {
@@ -46,6 +52,12 @@
 
     public static Builder newBuilder(final SecTlvUserEnrolledIdsCounts pSecTlvUserEnrolledIdsCounts, final List<SecTlvUserEnrolledIdInfo> pSecTlvUserEnrolledIdInfoList) {
         return new Builder(pSecTlvUserEnrolledIdsCounts, pSecTlvUserEnrolledIdInfoList);
+    }
+
+    // Starts a builder from the entries of this group, in their order. The counts element is not
+    // carried over, because it has to describe the entries of the new group.
+    public Builder toBuilder(final SecTlvUserEnrolledIdsCounts pSecTlvUserEnrolledIdsCounts) {
+        return new Builder(pSecTlvUserEnrolledIdsCounts, this.mSecTlvUserEnrolledIdInfoList);
     }
 
     @Override
@@ -67,6 +79,23 @@
         return ImmutableList.copyOf(this.mSecTlvUserEnrolledIdInfoList);
     }
 
+    public boolean hasSecTlvUserEnrolledIdInfo(final SecTlvUserEnrolledIdInfo pSecTlvUserEnrolledIdInfo) {
+        Preconditions.checkNotNull(pSecTlvUserEnrolledIdInfo, "pSecTlvUserEnrolledIdInfo is NULL");
+        return findByEncoding(this.mSecTlvUserEnrolledIdInfoList, pSecTlvUserEnrolledIdInfo) >= 0;
+    }
+
+    // Two entries are the same id when their full encodings are equal. Returns the position of the
+    // first match, or -1 if there is none.
+    private static int findByEncoding(final List<SecTlvUserEnrolledIdInfo> list, final SecTlvUserEnrolledIdInfo wanted) {
+        final byte[] encoded = wanted.encode();
+        for (int i = 0; i < list.size(); i++) {
+            if (Arrays.equals(encoded, list.get(i).encode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SecTlvUserEnrolledIdsCounts getSecTlvUserEnrolledIdsCounts() {
         return this.mSecTlvUserEnrolledIdsCounts;
     }
@@ -85,6 +114,7 @@
         this.mSecTlvUserEnrolledIdsCounts.validate();
         Preconditions.checkNotNull(this.mSecTlvUserEnrolledIdInfoList, "mSecTlvUserEnrolledIdInfoList is NULL");
         // An empty list fails even with a count of 0, which the counts check alone would allow.
+        // A builder whose last entry was removed is therefore rejected on build.
         Preconditions.checkArgument(this.mSecTlvUserEnrolledIdInfoList.size() > 0, "mSecTlvUserEnrolledIdInfoList is INVALID");
         for (final SecTlvUserEnrolledIdInfo next : this.mSecTlvUserEnrolledIdInfoList) {
             // Every entry must hold an index of exactly 32 bytes, so one bad entry fails the whole
@@ -106,6 +136,39 @@
             }
         }
 
+        // The builder stays usable after build, and a group with other entries needs other counts.
+        public Builder setSecTlvUserEnrolledIdsCounts(final SecTlvUserEnrolledIdsCounts pSecTlvUserEnrolledIdsCounts) {
+            this.mSecTlvUserEnrolledIdsCounts = pSecTlvUserEnrolledIdsCounts;
+            return this;
+        }
+
+        // Appends the entry unless one with the same encoding is already in the list.
+        public Builder addSecTlvUserEnrolledIdInfo(final SecTlvUserEnrolledIdInfo pSecTlvUserEnrolledIdInfo) {
+            Preconditions.checkNotNull(pSecTlvUserEnrolledIdInfo, "pSecTlvUserEnrolledIdInfo is NULL");
+            if (null == this.mSecTlvUserEnrolledIdInfoList) {
+                this.mSecTlvUserEnrolledIdInfoList = new ArrayList<>();
+            }
+            if (findByEncoding(this.mSecTlvUserEnrolledIdInfoList, pSecTlvUserEnrolledIdInfo) < 0) {
+                this.mSecTlvUserEnrolledIdInfoList.add(pSecTlvUserEnrolledIdInfo);
+            }
+            return this;
+        }
+
+        // Removes every entry with the same encoding, since the caller's list may hold duplicates.
+        // Does nothing if there is no such entry.
+        public Builder removeSecTlvUserEnrolledIdInfo(final SecTlvUserEnrolledIdInfo pSecTlvUserEnrolledIdInfo) {
+            Preconditions.checkNotNull(pSecTlvUserEnrolledIdInfo, "pSecTlvUserEnrolledIdInfo is NULL");
+            if (null == this.mSecTlvUserEnrolledIdInfoList) {
+                return this;
+            }
+            int index = findByEncoding(this.mSecTlvUserEnrolledIdInfoList, pSecTlvUserEnrolledIdInfo);
+            while (index >= 0) {
+                this.mSecTlvUserEnrolledIdInfoList.remove(index);
+                index = findByEncoding(this.mSecTlvUserEnrolledIdInfoList, pSecTlvUserEnrolledIdInfo);
+            }
+            return this;
+        }
+
         @Override
         public SecTlvUserEnrolledIdsInfo build() {
             final SecTlvUserEnrolledIdsInfo tlv = new SecTlvUserEnrolledIdsInfo(this);
